Row binding in the medicine type list is written out three times, once per level, with almost the same steps for name, company and selection. An entry that is none of the three levels matches no case, so its row keeps the text and highlight of whichever item the recycled view showed before. We want a single definition of how a row is filled, and rows for unrecognised entries that are blank and unselected, with no company line. Rows for the three levels must look as they do now. The console output written on every bind should go too.

The binding code asks three questions about an item: what its name is, whether it has a company, and whether it is selected. Today it answers them in three separate methods, setLevelOneData, setLevelTwoData and setLevelThreeData. The name block and the selection block are the same in all three apart from the variable they read. Only level three adds something, which is the company text.

The visibility of the company view sits apart from all that, in the instanceof chain of onBindViewHolder. So the full picture of a row is split: the chain decides whether the company line is there, and the level method decides what it says and how both views are highlighted. Anyone changing how a row looks has to make the same change in three methods and remember the chain as well.

The chain also has a hole. It tests for LevelModelOne, LevelModelTwo and LevelModelThree and then simply ends. The list is a List of Object, so nothing in its type stops another kind of entry, or a null one, from being in it. For such an entry no branch runs and nothing on the holder is touched except the click listener. A recycled holder then shows whatever it showed last, which is worse than showing nothing, because the row looks like a real medicine.

Take a concrete case. A holder was last bound to a LevelModelThree with name "Ibuprofen", company "Maker A" and isSelected true. It is then reused for an entry of some other type. Under the present lines the row still reads "Ibuprofen" over "Maker A" and both text views are still selected. With the new code the fallback branch runs: the name becomes the empty string, the company view is emptied and set to GONE, and both views become unselected.

I want one method that sets every visible part of a row, every time. Recycling then stops being something each level has to think about, since no part is left over from an earlier binding. That method, bindRow, takes the name, the company, the visibility for the company view and the selected flag. The views it writes to are all fields of MyViewHolder, so the holder is the natural home for it.

On top of it I put two small entry points, bindName and bindNameAndCompany. The first passes an empty company and View.GONE, the second passes the real company and View.VISIBLE. I prefer this to calling bindRow straight from the adapter with a visibility constant, because the branches then say what kind of row they want and cannot combine a company text with a hidden view by mistake.

One alternative is a common supertype for the three models, so that a single method could read name and isSelected from any of them. That would shorten the chain further, but it means changing model classes that other screens probably use as well, for the sake of one adapter. Another is to override getItemViewType so that each level recycles only its own holders. That would stop level one from inheriting a level three row, but all levels share one layout, the copies would remain, and unrecognised entries could still inherit from each other. Neither is worth it here.

So the instanceof chain stays, in the same order, and each branch shrinks to a cast and one call. Keeping the order matters in case the model types are related to each other, since the first match must win as it does now. The chain reads the item once into a local variable instead of calling dataList.get(position) for each test and again for each cast.

For the three known levels the result on screen has to be identical. A LevelModelOne with name "Painkillers" and isSelected true gives, today, a GONE company view, the name text, and both views selected. The new path is bindName("Painkillers", true), which sets the same name, the same visibility and the same selection on both views. A LevelModelThree with a null company shows an empty but visible company line today, and it still does, because bindNameAndCompany always passes VISIBLE and an empty or null text is turned into "".

There is one small difference for levels one and two. At present their company view is hidden but keeps any text from an earlier level three binding, whereas now that text is cleared as well. The view is GONE in both cases, so nobody sees it. I would rather have the hidden view empty than carrying a stranger's company name that would surface if the visibility were ever handled differently.

The two System.out.println calls in onBindViewHolder go at the same time. One prints a fixed string on every bind and the other adds the selected flag for level one only. They read as leftovers from chasing a selection problem, they run each time a row scrolls into place, and the second would be the only thing keeping the level one branch different in shape from the level two branch.

What callers use does not move. The fragment for the medicine query constructs the adapter with its list and activity, sets an OnItemClickListener and calls setDataList, and none of those needs a different signature or a different call. I leave the click handling alone as well: a blank row still reports its position when tapped. Whether a tap on an unrecognised entry should do anything is for the listener to decide, and the fragment's handling of that still has to be checked if such entries ever do turn up.

Some comments have to follow the code. The description at the top says that items of any other type leave the holder as it was last bound, which stops being true. The note in onCreateViewHolder points to onBindViewHolder as the place where the company view is shown or hidden, and that now happens in bindRow. The comment on dataList should say what becomes of an entry outside the three types, since that is now defined behaviour.

A test should bind one holder several times in a row, because a fresh holder hides exactly the faults that matter here. I would go from a selected level three item to an unselected level one item and check the name, the GONE company view and the cleared selection, then back to level three and check that the company is visible again. Then I would bind a plain Object and a null entry after a selected level three item and expect empty text, no company line and no highlight. A level three item with a null company is the last case, and there the company view should be empty yet VISIBLE.

@@ -2,7 +2,7 @@
  * Shows a flat list that mixes LevelModelOne, LevelModelTwo and LevelModelThree items in one row
  * layout. onBindViewHolder checks each item's runtime type. Every level shows a name, only level
  * three also shows a company line, and each marks both text views selected when its isSelected
- * flag is set. Items of any other type leave the holder as it was last bound. A tap on a row
+ * flag is set. Items of any other type are shown as a blank, unselected row. A tap on a row
  * reports its position to the OnItemClickListener.
  */
 package com.talveno.doctor.adapter.medicineQueryAdapter;
@@ -33,7 +33,8 @@
 public class MedicineTypeAdapter extends RecyclerView.Adapter<MedicineTypeAdapter.MyViewHolder> {
 
     /**
-     * Holds items of the three level types in display order; setDataList replaces it as a whole.
+     * Holds items of the three level types in display order; an entry of any other type is shown as
+     * a blank row. setDataList replaces the list as a whole.
      */
     private List<Object> dataList = new ArrayList<>();
     private Context context;
@@ -63,29 +64,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every level; the company view is shown or hidden per item in
-        // onBindViewHolder.
+        // MyViewHolder.bindRow.
         View view = inflater.inflate(R.layout.item_medicine_query_type, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        System.out.println("onBindViewHolderonBindViewHolder");
-        // Each branch sets the company view's visibility because holders are recycled between
-        // levels.
-        if (dataList.get(position) instanceof LevelModelOne) {
-            holder.tvMedicineCompany.setVisibility(View.GONE);
-            LevelModelOne levelModelOne = (LevelModelOne) dataList.get(position);
-            System.out.println("onBindViewHolderonBindViewHolder" + levelModelOne.isSelected);
-            setLevelOneData(holder,levelModelOne);
-        }else if (dataList.get(position) instanceof LevelModelTwo) {
-            holder.tvMedicineCompany.setVisibility(View.GONE);
-            LevelModelTwo levelModelTwo = (LevelModelTwo) dataList.get(position);
-            setLevelTwoData(holder,levelModelTwo);
-        }else if (dataList.get(position) instanceof LevelModelThree) {
-            holder.tvMedicineCompany.setVisibility(View.VISIBLE);
-            LevelModelThree levelModelThree = (LevelModelThree) dataList.get(position);
-            setLevelThreeData(holder,levelModelThree);
+        // Every branch ends in a bind call, because holders are recycled between items and a
+        // skipped one would keep the previous item's content.
+        Object item = dataList.get(position);
+        if (item instanceof LevelModelOne) {
+            LevelModelOne levelModelOne = (LevelModelOne) item;
+            holder.bindName(levelModelOne.name, levelModelOne.isSelected);
+        } else if (item instanceof LevelModelTwo) {
+            LevelModelTwo levelModelTwo = (LevelModelTwo) item;
+            holder.bindName(levelModelTwo.name, levelModelTwo.isSelected);
+        } else if (item instanceof LevelModelThree) {
+            LevelModelThree levelModelThree = (LevelModelThree) item;
+            holder.bindNameAndCompany(levelModelThree.name, levelModelThree.company,
+                    levelModelThree.isSelected);
+        } else {
+            holder.bindName("", false);
         }
 
         // The listener captures the position passed at bind time and reports that index until the
@@ -96,66 +96,6 @@
                onItemClickListener.onItemClick(position);
             }
         });
-    }
-
-    private void setLevelOneData(MyViewHolder holder,LevelModelOne levelModelOne){
-        String name = levelModelOne.name;
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvMedicineName.setText(name);
-        } else {
-            holder.tvMedicineName.setText("");
-        }
-
-        // Both views are reset to unselected in the else branch, since a recycled holder may still
-        // carry the previous item's selected state.
-        if (levelModelOne.isSelected) {
-            holder.tvMedicineName.setSelected(true);
-            holder.tvMedicineCompany.setSelected(true);
-        } else {
-            holder.tvMedicineName.setSelected(false);
-            holder.tvMedicineCompany.setSelected(false);
-        }
-
-    }
-
-    private void setLevelTwoData(MyViewHolder holder, LevelModelTwo levelModelTwo){
-        String name = levelModelTwo.name;
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvMedicineName.setText(name);
-        } else {
-            holder.tvMedicineName.setText("");
-        }
-
-        if (levelModelTwo.isSelected) {
-            holder.tvMedicineName.setSelected(true);
-            holder.tvMedicineCompany.setSelected(true);
-        } else {
-            holder.tvMedicineName.setSelected(false);
-            holder.tvMedicineCompany.setSelected(false);
-        }
-    }
-    private void setLevelThreeData(MyViewHolder holder, LevelModelThree levelModelThree){
-        String name = levelModelThree.name;
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvMedicineName.setText(name);
-        } else {
-            holder.tvMedicineName.setText("");
-        }
-        // Only level three has a company, shown in the view that the other levels hide.
-        String company = levelModelThree.company;
-        if (!TextUtils.isEmpty(company)) {
-            holder.tvMedicineCompany.setText(company);
-        } else {
-            holder.tvMedicineCompany.setText("");
-        }
-
-        if (levelModelThree.isSelected) {
-            holder.tvMedicineName.setSelected(true);
-            holder.tvMedicineCompany.setSelected(true);
-        } else {
-            holder.tvMedicineName.setSelected(false);
-            holder.tvMedicineCompany.setSelected(false);
-        }
     }
 
     @Override
@@ -180,6 +120,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills a row that has no company line.
+         */
+        void bindName(String name, boolean isSelected) {
+            bindRow(name, "", View.GONE, isSelected);
+        }
+
+        /**
+         * Fills a row with a company line, which stays visible even when the company is empty.
+         */
+        void bindNameAndCompany(String name, String company, boolean isSelected) {
+            bindRow(name, company, View.VISIBLE, isSelected);
+        }
+
+        /**
+         * Sets every part of the row, so nothing is left over from the item bound before.
+         */
+        private void bindRow(String name, String company, int companyVisibility,
+                             boolean isSelected) {
+            showText(tvMedicineName, name);
+            showText(tvMedicineCompany, company);
+            tvMedicineCompany.setVisibility(companyVisibility);
+            tvMedicineName.setSelected(isSelected);
+            tvMedicineCompany.setSelected(isSelected);
+        }
+
+        private void showText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            } else {
+                textView.setText("");
+            }
+        }
     }
 
 }
